Search results can only be tapped. There is no way to get a result's text out of the list, so someone who wants to paste a user's name or id, or a found name, elsewhere has to retype it. A long press on any result, on every page, should offer to copy it: name or id for a user, the plain name or the name as displayed for a text result. Each choice should show exactly what will be copied, and the user should get confirmation. The menu should close when its page is rebound or recycled. Taps must keep working as they do now.

Both result cells in this page react to one gesture only. The user cell ends its click handler by passing `userdata.first` and `userdata.second` to a navigation call, and the text cell does the same with `itemName`, the city adcode, the index and 0. Neither `init` block registers a long press, so the strings on screen cannot be taken anywhere except into the next screen.

The need is plain for search in particular. A result is often a string the user did not know exactly beforehand, which is why they searched for it. The user cell also holds an id next to the name, and that id is only useful outside the list if it can be copied. So I want a long press on either cell to lead to the clipboard.

The simplest version would copy the name immediately on a long press. I decide against it because each cell has two reasonable candidates. For a user they are the name and the numeric id. For a text result they are the raw `itemName` and the string the cell displays, which can carry extra symbols. Guessing one would be wrong half the time, so a small menu is the better fit.

Making the text views selectable is another option, but selection handles compete with the tap on the whole cell, and the id would still be out of reach. A `PopupMenu` anchored to the cell leaves the click handlers alone and needs no layout work.

For the entry titles I use the platform's own `android.R.string.copy`, followed by a colon and the text itself. That string is already localized, so the menu follows the device language without new string resources. It also makes each entry show precisely what will land in the clipboard.

Take a user with id 10231 and name alice on a device set to English. Today `userdata` holds 10231 and alice, and a tap passes both on, while a long press has no handler of its own. With the new listener, a long press opens a menu with "Copy: alice" and "Copy: 10231", and choosing the second puts 10231 on the clipboard as plain text.

Now take a text result whose raw name is travel and whose cell displays #travel#. The long press passes both strings, and the menu offers "Copy: travel" and "Copy: #travel#". If the cell displays the raw name unchanged, the two candidates are equal, `distinct()` merges them, and only one entry appears. I read the displayed string from the view at the moment of the press, so it is always what the user is looking at.

Blank candidates are dropped before the menu is built. A user with an empty name still gets an entry for the id. A text cell that has not been bound yet has nothing to offer, so `showCopyMenu` returns false and the long press counts as unhandled. The user cell likewise returns false when `userdata` is null. Returning true in the normal case matters, because it stops Android from treating the release of the finger as a click, so a long press does not also navigate.

The menu belongs to the page and not to the cell. The page already sets `adapter2.anyobject = this`, so both cells can reach it through their adapter. I use safe casts there, so a cell without a page simply declines the long press. The comment above that assignment mentions only the text cell, so it has to say that both cells now depend on it.

Owning the menu in the page also gives one place to close it. `binddata` gives the list new data, so an open menu could end up hovering over a cell that shows a different result. `onRecycleView` gives the page's data back, and a menu left open after that would be anchored to a page no longer in use. Both call `dismissCopyMenu` first. Even if a cell were rebound on its own while the menu is open, the entries capture their strings when the menu is created, so the copied text still matches the title the user chose.

The dismiss listener clears `copyMenu` only if the dismissed menu is still the current one. Opening a second menu dismisses the first before storing the new one, and with this check a late callback from the old menu cannot erase the reference to the new one. Without the field being cleared, the page would hold on to a closed menu and its anchor.

Confirmation differs by platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top would be redundant. Below 33 nothing is shown, so I raise a short toast with the copied text. I write the number 33 with a comment instead of a `VERSION_CODES` name, since I have not checked which SDK the project compiles against.

Existing behaviour should be untouched. `SearchFragment` builds its outer adapter from the `SearchViewPageHolder` constructor, and that signature stays as it is. `ProfileTest` works with both nested holder classes through their item views, and their constructors and click handlers stay too. The one assumption to check is that `unShakeClick` uses the ordinary click listener, which it probably does; then it and the long click listener coexist on the same view.

A test should long-press a user cell and check that the name and id entries appear and that choosing each one sets the primary clip to that exact string. It should do the same for a text cell, once where the displayed text differs from the raw name and once where they match and a single entry is expected. It should also confirm that a long press does not navigate, and that rebinding the page closes an open menu.

@@ -4,11 +4,18 @@
  * type. setupViewType must run before binddata, because binddata uses the adapter that
  * setupViewType creates. binddata hands this holder and the fragment to the inner adapter, so the
  * child holders can read the page index and navigate from it. The empty-state text comes from a
- * String property held by the outer adapter.
+ * String property held by the outer adapter. A long press on any result opens a menu, owned by this
+ * page, that copies the texts of that result to the clipboard.
  */
 package top.garlavik.msite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -30,6 +37,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter2:LLAdapter
+    /**
+     * The copy menu that is open on one of this page's results, or null when none is open.
+     */
+    private var copyMenu:PopupMenu? = null
     init {
         // Both pull gestures are off, which matches loadMoreData returning nothing.
         srlayout.setEnableRefresh(false)
@@ -54,8 +65,11 @@
     }
 
     override fun binddata(vhdata: Any) {
+        // An open menu belongs to a result of the previous data.
+        dismissCopyMenu()
         // Must be set before the update below, because HolderSResultText casts anyobject to
-        // SearchViewPageHolder while binding and clicking.
+        // SearchViewPageHolder while binding and clicking, and both child holders open the copy
+        // menu through it.
         adapter2.anyobject = this
         adapter2.fragment = fragment
         (vhdata as DoubleRecyclerData).bindDoubleRecyclerData(rv)
@@ -66,7 +80,50 @@
     }
 
     override fun onRecycleView(vhdata: Any) {
+        dismissCopyMenu()
         (vhdata as DoubleRecyclerData).recycleData(rv)
+    }
+
+    /**
+     * Opens a menu at [anchor] with one copy entry per distinct, non-blank text. Each entry shows
+     * exactly what it copies. Returns false, without opening anything, if no text is left.
+     */
+    private fun showCopyMenu(anchor:View, texts:List<String>):Boolean {
+        val copyable = texts.filter { it.isNotBlank() }.distinct()
+        if (copyable.isEmpty()) return false
+        dismissCopyMenu()
+        val context = anchor.context
+        // The platform string is already localized.
+        val copyLabel = context.getString(android.R.string.copy)
+        val popup = PopupMenu(context, anchor)
+        copyable.forEach { text ->
+            // The text is captured here, so rebinding the cell cannot change what gets copied.
+            popup.menu.add("$copyLabel: $text").setOnMenuItemClickListener {
+                copyText(context, text)
+                true
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (copyMenu === dismissed) copyMenu = null
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyText(context:Context, text:String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("search result", text))
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -95,6 +152,12 @@
                     userdata.first,
                     userdata.second
                 )
+            }
+            itemView.setOnLongClickListener {
+                val userdata = userdata ?: return@setOnLongClickListener false
+                val page = adapter?.anyobject as? SearchViewPageHolder
+                    ?: return@setOnLongClickListener false
+                page.showCopyMenu(itemView, listOf(userdata.second, userdata.first.toString()))
             }
         }
 
@@ -131,6 +194,14 @@
                     0
                 )
             }
+            // Copying does not depend on the page index, so it works on every page.
+            itemView.setOnLongClickListener {
+                val page = adapter?.anyobject as? SearchViewPageHolder
+                    ?: return@setOnLongClickListener false
+                // The displayed text can carry symbols that the plain name does not have.
+                val shown = (binding as? SingleTextCellBinding)?.stSingletext?.text?.toString()
+                page.showCopyMenu(itemView, listOf(itemName, shown.orEmpty()))
+            }
 
         }
 
